The navigation screen only moves forward. Tapping a category selects it and opens its screen, but nothing remembers which category was open before, so the activity has no way to take the user back to it.

We want a way to step back through the opened categories, most recent first, ending at the category that was selected before the first tap. A category opened again should count once. The caller must learn whether there was anything to return to, and observers must be able to tell whether going back is possible. Existing taps and selections must behave as they do now.

Today whenCategoryClicked starts by handing item.id to categoryManger.setSelectedCategory and then goes on to choose an event for the item. The tapped item is a parameter and is not stored in any field of this ViewModel. Once the selection has moved, the previous choice is gone as far as this class is concerned. That is the whole cause: there is one selection, held by the manager, and no order of visits anywhere here.

Take three categories with the ids home, sport and culture, where home is selected at the start and all three are in the loaded list. The user taps sport, then culture. Under the present lines the manager receives sport, then culture, and the two events go out. If the activity now wants to return to sport, it would have to have kept the NavItem itself, because the ViewModel offers nothing to ask.

I want the history in the ViewModel. NavActivity gets this object through viewModels, so it outlives a configuration change, and a history kept in the activity would have to be saved and restored separately. The manager would be another candidate, since it already holds the selection, but it is probably used for more than this screen, and the order in which screens were opened is a matter of navigation.

What to remember is the next choice. Plain ids are tempting, but the decision about which screen to open takes more than an id: the comment above that decision speaks of canShowCategory accepting an item. Storing the event payload instead would let me post it again, but it would freeze a decision made at the time of the tap. So I keep the NavItem objects and send a remembered item through the same decision as a fresh tap. That means splitting whenCategoryClicked: the selecting and event-posting part becomes openCategory, and the public function records the visit and then calls it.

The history is one list, visitedItems, oldest first, with the item now open at the end. Having the current item in the same list keeps the rule simple: going back is possible exactly when the size is at least two. goBack removes the last entry, opens the one that is then last and returns true. With fewer than two entries it returns false and touches nothing, so the activity can fall through to its ordinary back handling.

A repeated category needs a rule. If each tap were appended blindly, someone switching between two sections would have to unwind every switch, and the list would grow without limit. I let a revisited item move to the end instead, by removing any entry with the same id before adding. From home, tapping sport, culture, sport leaves home, culture, sport. A second tap on the item already open leaves the list as it was, while the event still goes out as it does now.

The first tap is the awkward case. If only taps were recorded, tapping sport from home would give a list with sport alone, and the first step back would find nothing, although the user clearly came from somewhere. So when the list is empty I look for the loaded item for which the manager's isSameSelectedCategory is true and record that first. This has to happen before openCategory, because afterwards the selection is already the tapped item. If no list is loaded or no item matches, the history simply starts with the tap. I assume that the category selected at that moment is also the one on screen; that is probably so, but it is worth checking in the activity.

With that, the earlier example ends as home, sport, culture. The first goBack passes sport to setSelectedCategory and opens it, the second does the same with home, and the third returns false with home still selected. Because openCategory sets the selection through the same manager call as a tap, the selection and the opened screen stay together on the way back too.

The public setSelectedCategory stays a plain forward. It posts no event, so treating it as a visit would put screens into the history that were never opened from here. If it is called before the first tap, its category is the one found as the starting point, which seems right. I write that down in its comment, since the difference between selecting and opening now matters to callers.

A new category list can arrive while the history holds items from an older one. Since a remembered item goes back through the decision, I prefer it to be the current version, so on CategoryLoaded I replace each visited item with the loaded item of the same id. I do not drop entries that are missing from the list: categories can probably be nested, and a tapped child might not stand at the top level. The collector runs in viewModelScope, which uses the main dispatcher, and taps come from the main thread as well, so the list needs no lock. It does have to be declared above the init block, because collection may start while the object is still being built.

For observers I add canGoBackLiveData, starting at false and posted after every recorded visit and every step back. It is exposed as LiveData, because only this class should write it. Since postValue delivers a little later, goBack decides from the list itself and not from the published value, so two quick back presses cannot go wrong.

I considered leaving web pages out of the history. A page opened through openWebview may live in its own screen with its own back handling, and then one step could feel redundant. But this class only knows that it posted an event, and skipping those items would be wrong if the page replaces the category view. So every tapped item counts alike. The constructor keeps its single argument, which the module's NavViewModel(get()) relies on, and callSubscribe and callLogin, which Navigator uses, are not involved. The activity still has to call goBack from its back handling before users notice anything.

A test with a fake manager should pin down the home, sport, culture sequence with its selected ids and the final false, the single entry for a revisited item, and the start without a loaded list, where one tap leaves goBack returning false. It should also check that a tap still posts the same event as before, that setSelectedCategory between two taps adds no step, and that after a reload goBack hands the newly loaded item to canShowCategory.

@@ -1,12 +1,14 @@
 /*
  * Connects a category manager to the navigation screen. It collects the manager's event flow for
  * as long as the ViewModel lives and republishes each loaded category list through LiveData. It
- * turns a tapped navigation item into one of several screen-opening events. The manager holds the
- * selection: whenCategoryClicked stores the chosen id first and then reads back the ids or the URL
+ * turns a tapped navigation item into one of several screen-opening events, and remembers the
+ * opened items in order of visit so that goBack can return to the one before. The manager holds
+ * the selection: openCategory stores the chosen id first and then reads back the ids or the URL
  * for the event payload. Most other methods forward straight to the manager.
  */
 package com.bravevan.myapplication.ui.navigation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,13 +44,29 @@
     val openLogin = SingleLiveEvent<Unit>()
     val updateToolbar = SingleLiveEvent<Boolean>()
 
+    /**
+     * The items opened so far, oldest first; the last one is the item now open. Each id appears
+     * only once. Used on the main thread only.
+     */
+    private val visitedItems = mutableListOf<NavItem>()
+
+    /**
+     * True while goBack has an earlier item to open.
+     */
+    private val _canGoBackLiveData = MutableLiveData<Boolean>(false)
+    val canGoBackLiveData: LiveData<Boolean>
+        get() = _canGoBackLiveData
+
     init {
         viewModelScope.launch {
             // Collection runs in viewModelScope and stops when the ViewModel is cleared; events
             // other than CategoryLoaded fall through the when and are ignored.
             categoryManger.event.collect {
                 when (it) {
-                    is CategoryEvent.CategoryLoaded -> _categoriesLiveData.postValue(it.list)
+                    is CategoryEvent.CategoryLoaded -> {
+                        refreshVisitedItems(it.list)
+                        _categoriesLiveData.postValue(it.list)
+                    }
                 }
             }
         }
@@ -62,6 +80,19 @@
     }
 
     fun whenCategoryClicked(item: NavItem) {
+        if (visitedItems.isEmpty()) {
+            // Before the first tap the selected category is the starting point for goBack. It
+            // must be looked up before openCategory moves the selection to item.
+            findSelectedItem()?.let { recordVisit(it) }
+        }
+        recordVisit(item)
+        openCategory(item)
+    }
+
+    /**
+     * Selects the item and posts the event for its screen, without recording a visit.
+     */
+    private fun openCategory(item: NavItem) {
         categoryManger.setSelectedCategory(item.id)
         // The reading-list check comes first, so such an item always opens read-it-later even if
         // canShowCategory would accept it; anything that passes neither check opens the web view
@@ -87,6 +118,24 @@
         return categoryManger.isSameSelectedCategory(id)
     }
 
+    /**
+     * Opens the item visited before the current one, just as a tap on it would. Returns false
+     * and opens nothing when there is no earlier item.
+     */
+    fun goBack(): Boolean {
+        if (visitedItems.size < 2) {
+            return false
+        }
+        visitedItems.removeAt(visitedItems.lastIndex)
+        publishCanGoBack()
+        openCategory(visitedItems.last())
+        return true
+    }
+
+    /**
+     * Moves the selection only. It opens no screen, so it is not recorded as a visit; just the
+     * category selected at the time of the first tap counts as the starting point for goBack.
+     */
     fun setSelectedCategory(categoryId: String) {
         categoryManger.setSelectedCategory(categoryId)
     }
@@ -109,6 +158,32 @@
 
     fun onResume() {
         checkIfCategoriesLoaded()
+    }
+
+    private fun recordVisit(item: NavItem) {
+        // An item visited again moves to the end instead of appearing twice.
+        visitedItems.removeAll { it.id == item.id }
+        visitedItems.add(item)
+        publishCanGoBack()
+    }
+
+    private fun publishCanGoBack() {
+        _canGoBackLiveData.postValue(visitedItems.size > 1)
+    }
+
+    private fun findSelectedItem(): NavItem? {
+        return _categoriesLiveData.value?.find { categoryManger.isSameSelectedCategory(it.id) }
+    }
+
+    /**
+     * Puts the newly loaded version of each visited item in place of the old one. Items missing
+     * from the list stay, because it may not hold every item that can be tapped.
+     */
+    private fun refreshVisitedItems(items: List<NavItem>) {
+        for (index in visitedItems.indices) {
+            val id = visitedItems[index].id
+            items.find { it.id == id }?.let { visitedItems[index] = it }
+        }
     }
 
     private fun checkIfCategoriesLoaded() {
